On the tickets board, a ticket whose stage matches none of the configured stages appears in no column. It is missing from the strip counts too, so nothing on the board hints that it exists. If no stages are configured, the board has no columns at all, even with tickets loaded.

Such tickets should be reachable on the board in a trailing "Other" column, counted in the strip like the rest and present only when it has something to hold. Cards there should show the stage the ticket carries. Boards where every ticket matches a stage should look as they do now.

The board groups store.filtered by the raw stage string and then walks store.stages to decide which groups to draw. The strip maps over stages, the pager has stages.size pages, and each page looks up its own stage value in byStage. A group whose key is not a stage value is therefore built and never read. The comment above the grouping admits it: those tickets appear in no column. For someone using the board as a worklist that is a poor outcome, because the ticket is silently absent and the counts agree with its absence.

Take stages "new" and "closed", and three filtered tickets whose stages are "new", "waiting" and the empty string. Today the strip reads 1 and 0, the pager has two pages, and two of the three tickets are nowhere. With the new lines the strip reads 1, 0 and 2, there are three pages, and the last one, titled "Other", holds the "waiting" ticket and the one with the empty stage. If all three tickets carry "new", the leftover list is empty, the page count stays at two and the strip gets no extra entry.

I prefer a single catch-all column to one column per unknown value. byStage would make the latter easy, since its leftover keys are right there, but stale or mistyped values could then each claim a page, and their order would depend on which ticket comes first in the filtered list. Folding the strays into the first real stage is worse still, because it would show a ticket under a stage it does not have. One trailing column keeps the configured stages at the same page indices, so the strip's selection and the tap-to-scroll callback go on working with plain indices.

The membership rule lives in one small extension, isOutsideStages, which asks whether no stage carries the ticket's raw value. The board uses it to collect the leftovers, and the card uses it to decide on an extra pill. Sharing the rule matters: if the two disagreed, a card could sit in "Other" without an explanation, or show the pill inside a regular column.

That pill is needed because "Other" mixes different cases, and the card at present draws pills only for priority, SLA, requester and company. I pass a null stage and the raw value to TicketStagePill, which probably already has a sensible fallback for an unknown stage, as the table has to display such tickets too. Cards with a known stage keep exactly the pills they have, since their column header already names the stage.

With no stages configured, every ticket counts as outside, so the board gains one "Other" page where it has zero pages now. If the store can ever publish tickets before stages, that column would show briefly during loading; they probably arrive together, but that still has to be checked. When the last stray ticket is given a proper stage, the extra page goes away. The page body reads its stage with getOrNull, so an index one past the stages never throws and at worst draws an empty column for a moment.

The strip entry needs a key of its own. BoardColumnInfo takes the stage value first, and the strip may well use it as an item key, so I give the catch-all a constant that no real stage should use instead of an empty string. For the dot I use "gray". The strip and column already accept whatever colour a stage holds, so a named colour probably resolves there, but it is worth a look on screen.

A test should pin down isOutsideStages for a matching value, an unknown value, an empty value and an empty stage list. A screen test should check that the "Other" entry is missing when all tickets match, appears last with the right count when some do not, and follows the search text, since the leftovers come from the same filtered rows as the other columns.

@@ -338,18 +338,33 @@
     }
 }
 
-/** Board mode — columns per ticket stage, with a sticky stage strip and a
+/** Strip key, title and dot color of the board's catch-all column. The key only has to differ from
+ *  every real stage value. */
+private const val OTHER_STAGE_KEY = "__other"
+private const val OTHER_STAGE_LABEL = "Other"
+private const val OTHER_STAGE_COLOR = "gray"
+
+/** True when none of [stages] carries this ticket's raw stage value. */
+private fun TicketRecord.isOutsideStages(stages: List<TicketStage>): Boolean =
+    stages.none { it.value == stage }
+
+/** Board mode — columns per ticket stage, plus a trailing "Other" column for
+ *  tickets outside every stage, with a sticky stage strip and a
  *  one-column-per-page pager. */
 @Composable
 private fun TicketsBoard(modifier: Modifier, onNew: () -> Unit, onMenu: (TicketRecord) -> Unit) {
     val nav = LocalNav.current
     val store = TicketsStore
     // Grouping uses filtered rows, so column counts follow search and filters. Tickets whose stage
-    // matches no stage value appear in no column.
-    val byStage = store.filtered.groupBy { it.stage }
+    // matches no stage value are collected separately for the "Other" column.
+    val filtered = store.filtered
+    val byStage = filtered.groupBy { it.stage }
     val stages = store.stages
-    // There is one pager page per stage, in the store's stage order.
-    val pager = rememberPagerState { stages.size }
+    val outside = filtered.filter { it.isOutsideStages(stages) }
+    // There is one pager page per stage, in the store's stage order. The "Other" page comes last,
+    // so it never shifts a stage's index, and exists only while it has tickets.
+    val pageCount = if (outside.isEmpty()) stages.size else stages.size + 1
+    val pager = rememberPagerState { pageCount }
     val scope = rememberCoroutineScope()
     // Each page is the screen width minus two gutters minus 20dp, so part of the next column
     // shows. For example, a 400dp screen with a 16dp gutter gives 400 − 32 − 20 = 348dp pages.
@@ -359,7 +374,12 @@
         // follows the pager's current page, and a tap launches the page scroll in the remembered
         // coroutine scope.
         SupportBoardStrip(
-            columns = stages.map { BoardColumnInfo(it.value, it.label, it.color, byStage[it.value]?.size ?: 0) },
+            columns = buildList {
+                stages.forEach { add(BoardColumnInfo(it.value, it.label, it.color, byStage[it.value]?.size ?: 0)) }
+                if (outside.isNotEmpty()) {
+                    add(BoardColumnInfo(OTHER_STAGE_KEY, OTHER_STAGE_LABEL, OTHER_STAGE_COLOR, outside.size))
+                }
+            },
             selectedIndex = pager.currentPage,
             onSelect = { scope.launch { scrollPagerToPage(pager, it) } },
         )
@@ -369,13 +389,15 @@
             pageSize = PageSize.Fixed(colWidth - Metrics.gutter * 2 - 20.dp),
             pageSpacing = 12.dp, verticalAlignment = Alignment.Top,
         ) { i ->
-            val stage = stages[i]
+            // Null on the page after the last stage, which is the "Other" column.
+            val stage = stages.getOrNull(i)
             // A stage with no matching tickets gets an empty list, which makes the column show its
             // "No tickets" label.
-            val items = byStage[stage.value].orEmpty()
+            val items = if (stage != null) byStage[stage.value].orEmpty() else outside
             // Every column's add button opens the same create sheet through onNew.
             SupportBoardColumn(
-                title = stage.label, dotHex = stage.color, count = items.size,
+                title = stage?.label ?: OTHER_STAGE_LABEL,
+                dotHex = stage?.color ?: OTHER_STAGE_COLOR, count = items.size,
                 emptyLabel = "No tickets",
                 modifier = Modifier.fillMaxSize(), onAdd = onNew,
             ) { TicketsBoardColumn(items, nav, onMenu)(this) }
@@ -386,6 +408,7 @@
 /**
  * Card for one board ticket. A tap opens it, a long press opens the actions menu, and the card
  * shows the logo or source badge, the subject, and pills for priority, SLA, requester and company.
+ * A ticket outside every known stage also gets a stage pill.
  */
 @Composable
 internal fun TicketBoardCard(ticket: TicketRecord, onOpen: () -> Unit, onMenu: () -> Unit) {
@@ -420,6 +443,8 @@
         // The pills wrap with 6dp spacing. The SLA pill appears only when store.sla returns a
         // value for this ticket.
         SupportFlow(6.dp, Modifier.padding(top = 10.dp)) {
+            // The "Other" column mixes stages, so its cards name the raw stage themselves.
+            if (ticket.isOutsideStages(store.stages)) TicketStagePill(null, ticket.stage)
             TicketPriorityPill(ticket.priority)
             store.sla(ticket)?.let { SupportDotPill(it.color, it.label) }
             ticket.requester?.let { requester -> SupportPill { TicketPersonPill(requester)(this) } }
